When menus go missing from generated documentation, nothing says why. A menu without a usable edit part in the viewer is passed over silently, an image that never reached disk goes unnoticed, and a failure while capturing or writing an item does not say which item, or which part of its entry, was involved.

We want menu export to report what it found, skipped and produced, and to identify the item and file concerned when something goes wrong. Generated images, XML and the exceptions callers receive must stay as they are, so the only visible difference is log output.

The menu export runs in two passes. The first takes the menu looks of a canvas, finds their edit parts and captures an image for each item that opens a submenu. The second writes one XML entry per captured item. Several things can go wrong or be left out along the way, and the present code logs none of them. My aim is to make a run explain itself without altering what it produces.

The clearest silence is the branch where a look has no graphical edit part in the viewer registry. The code simply executes continue, and the comment above it admits that such a menu gets no images and no entries. Two different situations land there: the registry has nothing for the look, or it has a part that is not a GraphicalEditPart. They point at different causes, probably an unrevealed or unbuilt tab on one side and a wrong part type on the other, so the message should tell them apart.

The second silence is in the capture. Whichever of the two export routes is taken, the call is made as a plain statement and no result is examined. If either helper copes with a write problem internally, which I have not checked, the item still ends up in exportedItems and its XML entry refers to a jpg that does not exist. The loop itself knows the path, so it is the natural place to look at the file straight after the call.

The third is the catch around the XML writing. It wraps whatever happens in a new RuntimeException with the original as cause, which preserves the stack trace but not the item. With comments and requirements enabled, several writer calls are made for each of possibly many items, and the trace alone does not say which item was in hand. The task is run through Display.syncExec, which probably wraps the exception once more before the print action's caller sees it, so the useful context has to be recorded here.

For the logger I use java.util.logging. The class already imports the Eclipse runtime, and the platform log would be the obvious alternative, but reaching it needs a bundle or plug-in activator, and nothing in these lines provides one. The JDK logger needs only two imports and takes the class name as its logger name, so it can be tuned separately. If the product already forwards JDK logging elsewhere, that still has to be checked, but nothing here depends on it.

Levels follow who needs the line. Skipped menus and missing image data are warnings, because the documentation comes out incomplete while the run carries on. A capture or XML failure is severe, since the exception leaves the task. One summary at info closes each completed run. The opening line, the result of walking each menu and the size of each image are fine, guarded by isLoggable so that their strings are not built in normal use.

Take a look of class Menu with UUID m1 for which the registry returns null. Today the condition is true, continue runs, and the outside world learns nothing. With the new lines skippedMenus goes from 0 to 1 and a warning begins with "Skipped Menu m1 of", names the canvas, and ends with "it has no edit part in the viewer registry". Then continue runs just as before, so the menu still contributes no image and no entry.

Now take two exported items, a1 and b2, where writing the comments of b2 throws. Today the result is a RuntimeException whose cause is the original, with no mention of b2 from this class. With the new lines writtenEntries is 1 at that moment and section holds "comments section", so the log says "Could not write the comments section of MenuItem b2 (entry 2 of 2)" with the original exception attached. The same kind of RuntimeException with the same cause is then thrown.

I considered putting the item into the message of the thrown exception instead. That would be shorter, but it changes text that a caller may show to the user, and it would not help with skipped menus or absent files, where nothing is thrown. Logging and then rethrowing does risk the same failure appearing twice if someone higher up also logs it. I accept that, because the entry made here is the only one that carries the item and the section.

The capture needs its own handler. At present a runtime exception from resetFigure, from refresh or from either export call travels out untouched, and it must keep doing so. I therefore catch RuntimeException, log the item, the menu and the path, and throw the same object again, with no wrapping. No checked exception can be involved, since the calls compile today without a try around them. An Error, such as the one SWT raises when handles run out, is deliberately not caught, though it remains unlabelled in the log.

For the file check I rely on File.length, which returns 0 both for a missing file and for an empty one, so one comparison covers the two cases that matter. It has a limit: a jpg left in the folder by an earlier run has a non-zero length, and a capture that failed quietly over it would pass. Deleting the old file first would close that gap but would change what happens on disk, which is more than diagnostics should do. The warning also leaves the item in the list, so its entry is still written.

Building the path once per item, ahead of the capture, lets both routes, the failure message and the check all speak about the same file. The value is the same concatenation of output folder, separator, UUID and extension that both calls use now. The order of capture steps stays as it is: reset, update, refresh, then the size flag decides the route.

The messages need a uniform way to name canvases, menus and items. A small private helper returns the simple class name, followed by the UUID when the object is a GraphicalLook. I test with instanceof instead of casting, because a log line must not introduce a ClassCastException of its own. An object of another type is then named by its class alone, which is less precise but harmless.

A test should attach a handler to the logger and pin down a few things: one warning for a look with no edit part, with skipped counted as 1 in the summary; a warning when the export leaves no file, with the entry still written; and a severe record naming the item and section when a writer throws, with the thrown exception still a RuntimeException holding the original cause. It should also confirm that a capture failure surfaces as the very same exception object. After a failure there is no summary line, which is right, because the run did not complete.

@@ -28,6 +28,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -37,6 +39,13 @@
 import org.jdom.Element;
 
 class MenuExportTask implements Runnable {
+    /**
+     * Reports what each run found, skipped and wrote. Gaps in the documentation are warnings,
+     * failures that end the run are severe, the closing totals are info and the details of each
+     * menu and image are fine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MenuExportTask.class.getName());
+
     final DocumentationPrintAction owner;
 
     private final AbstractCanvas canvas;
@@ -66,6 +75,15 @@
     public void run() {
         // 1. Collect menu looks
         List menuLooks = DocumentationPrintAction.collectLooksOfClassAccess(owner, canvas, Menu.class);
+        // Totals for the closing log line: menus passed over for lack of a graphical edit part, and
+        // captures that left no image data on disk.
+        int skippedMenus = 0;
+        int missingImages = 0;
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Exporting '" + this.menuTitlePrefix + "' menus of " + describe(this.canvas) + ": "
+                    + menuLooks.size() + " menu(s) found, output folder " + owner.outputFolder);
+
         // Menu items whose image was written, in export order. The list drives both the XML pass
         // and the has-menus flag.
         List exportedItems = new ArrayList();
@@ -80,8 +98,17 @@
             Object menuPart = owner.canvasViewer.getEditPartRegistry().get(menuLook);
             // A menu with no graphical edit part in the viewer registry gets no images and no
             // entries.
-            if ((menuPart == null) || (!(menuPart instanceof GraphicalEditPart)))
+            if ((menuPart == null) || (!(menuPart instanceof GraphicalEditPart))) {
+                String reason;
+                if (menuPart == null) {
+                    reason = "it has no edit part in the viewer registry";
+                } else {
+                    reason = "its edit part " + menuPart.getClass().getName() + " is not graphical";
+                }
+                skippedMenus++;
+                LOGGER.warning("Skipped " + describe(menuLook) + " of " + describe(this.canvas) + ": " + reason);
                 continue;
+            }
 
             Queue<Object> pendingParts = new LinkedList<Object>();
             List parentItemParts = new ArrayList();
@@ -106,23 +133,48 @@
                 }
             }
 
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Walked " + describe(menuLook) + ": "
+                        + ((MenuEditPart) menuPart).getChildren().size() + " top-level item(s), "
+                        + parentItemParts.size() + " item(s) with a submenu to capture");
+
             // resetFigure, updateFigure and refresh run before each capture, so the image is taken
             // from the item's refreshed figure.
             for (Object parentItemPart : parentItemParts) {
-                ((MenuItemPart) parentItemPart).resetFigure();
-                ((MenuItemPart) parentItemPart).updateFigure();
-                ((MenuItemPart) parentItemPart).refresh();
-
-                // There are two export routes. With the size flag set, the image uses the given
-                // width and height and includes the dynamic panel looks collected for the menu.
-                // Otherwise ImageSaveUtil.save runs with the fixed arguments 4 and false.
-                if (DocumentationPrintAction.hasSizeFlagAccess(owner)) {
-                    // Collected again for each parent item, always from the enclosing menu look.
-                    List dynamicPanelLooks = DocumentationPrintAction.collectDynamicPanelLooksAccess(owner, owner.canvasViewer, (GraphicalLook) menuLook, owner.imageNames, this.menuTitlePrefix);
-
-                    DocumentationImageUtils.exportCanvasImage(owner.canvasViewer, this.canvas, dynamicPanelLooks, owner.outputFolder + File.separator + ((MenuItemPart) parentItemPart).getMenuItem().getUuid() + ".jpg", this.size.width, this.size.height, owner.includeMobileCase);
-                } else {
-                    ImageSaveUtil.save(owner.canvasViewer, this.canvas, owner.outputFolder + File.separator + ((MenuItemPart) parentItemPart).getMenuItem().getUuid() + ".jpg", 4, false, owner.includeMobileCase);
+                String imagePath = owner.outputFolder + File.separator + ((MenuItemPart) parentItemPart).getMenuItem().getUuid() + ".jpg";
+
+                try {
+                    ((MenuItemPart) parentItemPart).resetFigure();
+                    ((MenuItemPart) parentItemPart).updateFigure();
+                    ((MenuItemPart) parentItemPart).refresh();
+
+                    // There are two export routes. With the size flag set, the image uses the given
+                    // width and height and includes the dynamic panel looks collected for the menu.
+                    // Otherwise ImageSaveUtil.save runs with the fixed arguments 4 and false.
+                    if (DocumentationPrintAction.hasSizeFlagAccess(owner)) {
+                        // Collected again for each parent item, always from the enclosing menu look.
+                        List dynamicPanelLooks = DocumentationPrintAction.collectDynamicPanelLooksAccess(owner, owner.canvasViewer, (GraphicalLook) menuLook, owner.imageNames, this.menuTitlePrefix);
+
+                        DocumentationImageUtils.exportCanvasImage(owner.canvasViewer, this.canvas, dynamicPanelLooks, imagePath, this.size.width, this.size.height, owner.includeMobileCase);
+                    } else {
+                        ImageSaveUtil.save(owner.canvasViewer, this.canvas, imagePath, 4, false, owner.includeMobileCase);
+                    }
+                } catch (RuntimeException exception) {
+                    // Logged for the item and path, then passed on unchanged.
+                    LOGGER.log(Level.SEVERE, "Could not capture the submenu of " + describe(((MenuItemPart) parentItemPart).getMenuItem())
+                            + " in " + describe(menuLook) + " to " + imagePath, exception);
+                    throw exception;
+                }
+
+                // length() is 0 for a missing file as well as for an empty one. The item keeps its
+                // XML entry either way.
+                long imageBytes = new File(imagePath).length();
+                if (imageBytes == 0) {
+                    missingImages++;
+                    LOGGER.warning("No image data at " + imagePath + " after capturing the submenu of "
+                            + describe(((MenuItemPart) parentItemPart).getMenuItem()) + " in " + describe(menuLook));
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Captured " + imagePath + " (" + imageBytes + " bytes)");
                 }
 
                 // The model item is stored; the XML pass rebuilds the same UUID-based file path
@@ -136,7 +188,12 @@
         // hasMainMenus.
         Element menusElement = new Element(this.menuTitlePrefix + "Menus", this.parentElement.getNamespace());
 
-        for (Object menuItem : exportedItems)
+        // Entries completed so far; after a failure it gives the position of the broken one.
+        int writtenEntries = 0;
+
+        for (Object menuItem : exportedItems) {
+            // The part of the entry being written, named in the log if it fails.
+            String section = "menu element";
             try {
                 // The image path matches the file written in the first loop, since both use the
                 // item's UUID plus .jpg in the output folder.
@@ -145,20 +202,29 @@
                 // Each enabled section gets its own one-tick SubProgressMonitor, so an item with
                 // all three sections consumes three ticks.
                 if (DocumentationPrintAction.includeEventsAccess(owner)) {
+                    section = "widgets section";
                     DocumentationPrintAction.writeMenuWidgetsAccess(owner, new SubProgressMonitor(this.monitor, 1), (MenuItem) menuItem, itemElement, this.menuTitlePrefix);
                 }
 
                 if (owner.includeComments) {
+                    section = "comments section";
                     DocumentationPrintAction.writeMenuCommentsAccess(owner, new SubProgressMonitor(this.monitor, 1), (MenuItem) menuItem, itemElement, this.menuTitlePrefix);
                 }
 
-                if (owner.includeRequirements)
+                if (owner.includeRequirements) {
+                    section = "requirements section";
                     DocumentationPrintAction.writeMenuRequirementsAccess(owner, new SubProgressMonitor(this.monitor, 1), (MenuItem) menuItem, itemElement, this.menuTitlePrefix);
+                }
+                writtenEntries++;
             } catch (Exception exception) {
-                // Any failure is rethrown unchecked with the original exception as its cause,
-                // which stops the XML pass for the remaining items.
+                // Any failure is logged with the item and section, then rethrown unchecked with the
+                // original exception as its cause, which stops the XML pass for the remaining
+                // items.
+                LOGGER.log(Level.SEVERE, "Could not write the " + section + " of " + describe(menuItem)
+                        + " (entry " + (writtenEntries + 1) + " of " + exportedItems.size() + ")", exception);
                 throw new RuntimeException(exception);
             }
+        }
         Element hasMenusElement = new Element("has" + this.menuTitlePrefix + "Menus", this.parentElement.getNamespace());
 
         // The flag counts exported submenu items, not menus. A canvas whose menus have no items
@@ -178,5 +244,19 @@
         if (menuLayer != null)
             menuLayer.removeAll();
 
+        LOGGER.info("Exported '" + this.menuTitlePrefix + "' menus of " + describe(this.canvas) + ": "
+                + menuLooks.size() + " menu(s) found, " + skippedMenus + " skipped, "
+                + writtenEntries + " submenu entries written, " + missingImages + " without image data");
+    }
+
+    /**
+     * Names a canvas, menu or item in log messages by its class and, where it has one, its UUID,
+     * which is also the base name of an item's image file.
+     */
+    private static String describe(Object look) {
+        String className = look.getClass().getSimpleName();
+        if (look instanceof GraphicalLook)
+            return className + " " + ((GraphicalLook) look).getUuid();
+        return className;
     }
 }
